Two tests in the in-use screen suite end on an assertion that holds no matter what the app did. The Bluetooth test checks only at the end that the offline bike's server lock is still "1". An unlock sent through the server and then a lock would restore "1", so that check cannot catch a misrouted command. The test of the poll ending with the screen asserts that no toast appears after destroy. That also holds if the poll had already stopped when the device was confirmed. Both tests should fail when the behaviour they name is broken.

The Bluetooth test taps unlock, lock, find and open-cushion in turn and waits for each answer. Afterwards it asserts once that `Store.device(OFFLINE_BIKE).lock` is "1", under the comment that the server was not asked. The only Store field the test can observe is the lock. The first two commands are an unlock and a lock, and the first test shows what the server does with them: unlock records "0" and lock records "1". If the screen sent both through the server instead of over Bluetooth, the value would go "1", "0", "1". The final check would then see "1" and pass. The check is placed at a point where it cannot fail for the case it is meant to catch.

The fix is to check the Store after every command, with the command's answer as the assertion message, and to assert the starting value before the loop. The start matters because a check on "1" is only meaningful if the device starts locked. The original final assertion already expects "1" when nothing reached the server, so the seeded value is probably "1". Asserting it first pins that down instead of leaving it implied. I keep the final assertion and its comment so that no existing check disappears.

Here is an example. Suppose the screen wrongly routes the unlock through the server. Today the sequence ends with the lock command restoring "1", and the test passes. With the per-command check, the unlock step reads "0" against the expected "1" and fails with the message "开锁成功". In the correct case, Bluetooth only, every step reads "1" and the test passes as before.

The second test builds the screen with its own controller and opens the device selection. It confirms the device already shown, then pauses, stops and destroys the screen. It then clears the rental, advances ten seconds and asserts that no toast appears. That proves nothing ran after destroy only if something was running before. If confirming the device had cancelled the poll without restarting it, the screen would be silent after destroy for the wrong reason, and the test would pass. The test name says the poll is kept through the confirmation, and nothing checks that.

To show the poll is alive after confirming, I use the mechanism the first test documents. A lock change on the server reaches the label only on the next ten-second refresh. So after the confirmation I set `Store.device(BIKE).lock` to "0", call `poll()`, and expect the label to read "未锁". I assign the field directly, as the tests already do with `rental` and `verification`. Issuing an unlock command would involve the tap path and a toast, and the later no-toast assertion must not pick that toast up.

For the label check to mean anything, the screen must first show the server's state. Unlike `open()`, this test only calls `settle()` after `setup()`. I add the same wait on the battery value that `open()` uses, then assert "已锁" as the starting label. The later "未锁" can then only come from a refresh. The lambda captures `screen`, which is effectively final, and reads through the existing `text(Activity, int)` helper.

The example for this test runs as follows. If confirming stops the poll, the new `poll()` leaves the label at "已锁", the assertion expects "未锁", and the test fails. The old version passed in that case. If the poll survives, the label flips and the rest runs as before. The ten seconds after destroy still produce no toast, and the comment there now says that it is the refresh seen running above that stopped.

One edge to note is that the extra `poll()` while alive must not itself produce a toast. A lock change read back is a status update, not a command answer, so probably none appears. The final `assertNull(toast())` would expose that if it were wrong. None of the helpers, constants or other tests change.

@@ -125,6 +125,9 @@
         final TextView bluetooth = a.findViewById(R.id.bluetooth_status);
         // The commands below wait until the Bluetooth status shows its top drawable.
         waitFor(() -> bluetooth.getCompoundDrawables()[1] != null);
+        // The device starts locked, so a "0" seen below could only come from a command the
+        // server carried out.
+        assertEquals("1", Store.device(OFFLINE_BIKE).lock);
 
         int[] controls = {R.id.isusingnew_unlockbikeorele, R.id.isusingnew_lockbikeorele,
                 R.id.isusingnew_findbikeorele, R.id.isusingnew_opencushion};
@@ -135,8 +138,11 @@
             final String answer = answers[i];
             tap(a, controls[i]);
             waitFor(() -> answer.equals(toast()));
+            // Checked after every command: an unlock sent through the server would record "0"
+            // here, and the lock that follows would put "1" back before a check at the end.
+            assertEquals(answer, "1", Store.device(OFFLINE_BIKE).lock);
         }
-        // the server, which can't reach the device, was not asked
+        // the server, which can't reach the device, was not asked by any of the four
         assertEquals("1", Store.device(OFFLINE_BIKE).lock);
     }
 
@@ -256,17 +262,27 @@
         ActivityController<IsUsingNewActivity> screen = Robolectric.buildActivity(IsUsingNewActivity.class,
                 new Intent(app, IsUsingNewActivity.class).putExtra("biz_type", "1")).setup();
         settle();
+        // Waits, as open() does, until the device's answer has reached the screen, so the lock
+        // label read here and below is the server's.
+        waitFor(() -> !text(screen.get(), R.id.remainingbattery_value).isEmpty());
+        assertEquals("已锁", text(screen.get(), R.id.isusingnew_lockstatus));
         tap(screen.get(), R.id.right_btn);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.Re_selectdevice).performClick();
         // Confirms the device already shown; this must not leave a second refresh loop running.
         ShadowDialog.getLatestDialog().findViewById(R.id.selectok_button).performClick();
         settle();
+        // The poll still runs after confirming: an unlock recorded on the server reaches the label
+        // on the next ten-second refresh. Without this, the check below would also pass for a
+        // screen whose poll had stopped at the confirmation.
+        Store.device(BIKE).lock = "0";
+        poll();
+        assertEquals("未锁", text(screen.get(), R.id.isusingnew_lockstatus));
         screen.pause().stop().destroy();
         // the shop takes the bike back after the screen has closed; no poll asks for it any more
         Store.device(BIKE).rental = null;
         poll();
-        // No toast after ten more seconds: no refresh ran once the screen was destroyed, even
-        // though the bike is now unrented.
+        // No toast after ten more seconds: the refresh seen running above stopped once the screen
+        // was destroyed, even though the bike is now unrented.
         assertNull(toast());
     }
 }
